The route preview re-reads the selected route on every populate, but everything else stays tied to the route seen when the layout was inflated. If another route is selected while the preview is alive, the map keeps drawing the old route. The header views belong to the old route's type, and a segment index from a longer route can point past the end. If no route existed at inflation, a later populate crashes on missing buttons, and leaving overwrites the saved compass mode with 0. The preview should follow whichever route is currently selected.

Today the work is split between two methods. inflateContentView reads the selected route once. Only if that route has segments does it look up views for the route's type (walkPager for type 2, otherwise topContainer, the two buttons and the pager), install the PreviewMapListener compass delegate and read compassMode from settings. populate reads the route again ("每次都取最新数据"), but it never revisits any of that setup. It also reuses any RoutePreviewOverlay it finds by class name, whatever route that overlay was built for. So the fresh data populate fetches only half takes effect.

The route-type mismatch is the most visible failure. Take route A of type 1 with five segments and segment 4 selected, then route B of type 2 with three segments. Under the present lines populate finds A's overlay and keeps it. checkSelectedIndex still gives 4. updateOverlaySelection(4) finds no walkOverlay on A's overlay and calls showSegmentBounds(5) on A's route. The type 2 branch hides topContainer, and updateWalkPager does nothing because walkPager was never looked up. The user sees route A drawn under an empty header.

A second case is a preview inflated while no route with segments is selected. populate later receives a type 1 route. updateOverlaySelection runs, the walk header is hidden, and then updateNavButtons dereferences prevBtn, which is still null. The state crashes. If the user leaves before a route ever shows, onExit still writes compassMode into "COMPASS_MODE_IN_ROUTE_PREVIEW". That field was never read from settings, so it is 0, and the user's stored compass mode is lost.

I want populate to make the state match the current route each time. The view lookup moves out of inflateContentView into a bindViews(type) method. Both inflateContentView and populate call it. It records which type it bound and sets a viewsBound flag. inflateContentView clears that flag before binding, because a fresh layout after rotation (hasDiffOrientationLayout returns true) has none of the earlier views. populate binds again when nothing is bound yet or when boundType differs from route.type. When bindViews binds one type it nulls the fields of the other. A walk route then has no stale prevBtn or pager, and a segment route has no stale walkPager.

The compass setup gets the same treatment through enablePreviewControls. It installs the delegate, reads compassMode and sets controlsEnabled. inflateContentView calls it whenever the route is valid, exactly as it sets up the delegate and reads settings today, including on re-inflation. populate calls it only if it has not happened yet. onExit then saves compassMode and clears the delegate only when controlsEnabled is set, and resets the flag. The locate control, postReset and removeAndFreeOverlay stay unconditional, as they are now.

For the overlay, I considered just dropping the reuse and always building a new one. But the comment spells out that repeated populate calls for one route share a single overlay, and rebuilding each time would redo populate, styling and the walk icon overlay for nothing. Instead RoutePreviewOverlay gets a small isBuiltFor(route) check that compares its previewRoute by identity. When the overlay found is for another route, populate frees it through mMapActivity.removeAndFreeOverlay, the same call onExit uses, and falls through to the existing creation path. Comparing by identity means the same Route object keeps its overlay. If the cache ever handed out an equal but distinct object, the only cost would be one needless rebuild.

The stale segment index also needs handling. After a switch to a shorter route, checkSelectedIndex can return a value at or past route.segments.size(). setupPager then skips the adapter entirely, leaving the old route's pages. The buttons and the overlay get an index that matches no segment. So populate pulls such an index back to size - 1 and writes it to RouteResultCache with setSelectedIndex. That keeps the cache, the overlay, the buttons and the pager in agreement, in the same way onClick stores its index before moving the views. In the A-to-B example, 4 becomes 2. With the extra offset updateOverlaySelection applies to non-type-1 routes, B's new overlay then shows bounds 3, and the walk pager is bound at index 2.

One edge needs care: a route whose segments list is empty. There any index of 0 or more is clamped to -1 and stored. That is the same value checkSelectedIndex reports for "nothing selected", so setSelectedIndex probably accepts it, but I still have to check that against RouteResultCache. An index that is already -1 is never touched, because -1 is below size, so the initial whole-route framing keeps working.

Header visibility must also follow a type switch. Each branch of populate hides the other layout's header by id. Once the type can change, a header hidden earlier would stay hidden. So the walk branch now also makes walk_top_container visible, and the other branch makes topContainer visible. In that branch topContainer has just been bound, so it is safe to use. layoutAnimate already tolerates a null topContainer, so nulling it for walk routes costs nothing there.

Nulling the segment views creates one new hazard. updateNavButtons is called from outside this class, by PreviewPageListener and by WalkNavCallback with a segment index. WalkNavCallback may well be wired to walk routes, and a PreviewPageListener left on an old pager could fire after a switch. Before this change the buttons of an earlier segment route would have stayed non-null. Now they can be null, so updateNavButtons returns early when either button is missing. Its result for bound buttons is unchanged: both become visible, index 0 hides prev, and the last index hides next. onClick needs no guard, since it only fires for the bound buttons, and when they are bound the pager is too.

The comments that this change makes false get rewritten. The field note saying the walk and segment views are "set only" per type now describes binding to the current route's type and the clearing of the other type. The inflateContentView comment now says populate does the lookup once a route appears. The overlay comment in populate now says the overlay is rebuilt when it belongs to another route. onExit's summary now says the compass mode is saved only if a route was shown.

Nothing callers rely on changes shape. updateOverlaySelection, updateNavButtons and highlightOverlay keep their signatures. The settings key and the value stored under it are the same, and only the moment of writing is narrowed. For a preview that opens on one route and never sees another, the sequence is unchanged: bind, delegate, compass read, overlay built once, index passed through, headers set.

A test should pin down the switching cases. One is a populate with a type 1 route, then a type 2 route with fewer segments than the stored index. The map should then hold an overlay for which isBuiltFor(second route) holds. The stored index should be size - 1, walk_top_container visible and topContainer gone, and the button fields null. Another is an inflation with no selected route followed by a populate with a type 1 route, which must not throw and must show topContainer. A third is onExit with no route ever shown, which must leave "COMPASS_MODE_IN_ROUTE_PREVIEW" as it was stored.

@@ -100,6 +100,14 @@
 			}
 		}
 
+		/**
+		 * Whether this overlay was built for the given route; populate frees and rebuilds the
+		 * overlay when the selected route is another one.
+		 */
+		boolean isBuiltFor(Route route) {
+			return previewRoute == route;
+		}
+
 	}
 
 	private View rootView;
@@ -115,10 +123,21 @@
 
 	Route route;
 	/**
-	 * Set only for type 2 routes; topContainer, prevBtn, nextBtn and pager are set only for other
-	 * types, so the pager and button methods must run only for non-walk routes.
+	 * Set only while a type 2 route is bound; topContainer, prevBtn, nextBtn and pager are set
+	 * only while a route of another type is bound. bindViews clears the fields of the other type,
+	 * so after the selected route changes type the stale views are no longer reached.
 	 */
 	private WalkNavSignpost walkPager;
+	/**
+	 * Whether the views of the current layout were looked up, and for which route type.
+	 */
+	private boolean viewsBound;
+	private int boundType;
+	/**
+	 * Whether the compass delegate is installed and compassMode was read from settings; onExit
+	 * saves compassMode only then, so a preview that never showed a route keeps the stored mode.
+	 */
+	private boolean controlsEnabled;
 
 	// CONSTRUCTOR
 
@@ -129,27 +148,16 @@
 	@Override
 	protected View inflateContentView(int stateId) {
 		rootView = mMapActivity.inflate(R.layout.map_state_route_preview);
+		// A freshly inflated layout (e.g. after rotation) holds none of the earlier views.
+		viewsBound = false;
 
 		route = RouteResultCache.getInstance().getSelectedRoute();
 		boolean routeValidate = route != null && route.segments != null;
 		// The layout is always inflated, but views are looked up and listeners attached only when
-		// a route with segments is selected.
+		// a route with segments is selected; otherwise populate does it once one is selected.
 		if (routeValidate) {
-			if (route.type == 2) {
-				walkPager = (WalkNavSignpost) rootView.findViewById(R.id.walk_pager);
-			} else {
-				topContainer = rootView.findViewById(R.id.topContainer);
-				topContainer.setOnTouchListener(new PreviewTouchBlocker(this));
-				prevBtn = rootView.findViewById(R.id.prevBtn);
-				prevBtn.setOnClickListener(this);
-				nextBtn = rootView.findViewById(R.id.nextBtn);
-				nextBtn.setOnClickListener(this);
-				pager = (RoutePreviewViewPager) rootView.findViewById(R.id.pager);
-			}
-			mMapActivity.baseView
-					.setCompassDelegate(new PreviewMapListener(this));
-			compassMode = Settings.getInstance().getInt(
-					"COMPASS_MODE_IN_ROUTE_PREVIEW");
+			bindViews(route.type);
+			enablePreviewControls();
 		}
 		return rootView;
 	}
@@ -173,13 +181,27 @@
 		route = RouteResultCache.getInstance().getSelectedRoute();
 		boolean routeValidate = route != null && route.segments != null;
 		if (routeValidate) {
+			// The route may have been selected only after inflation, or may be of another type
+			// than the one the views were bound for.
+			if (!viewsBound || boundType != route.type) {
+				bindViews(route.type);
+			}
+			if (!controlsEnabled) {
+				enablePreviewControls();
+			}
 			// After clearing overlays, the preview overlay is looked up by class name; it is
-			// built, styled with arrows and added only when none is found, so repeated populate
-			// calls reuse one overlay.
+			// built, styled with arrows and added only when none is found or the one found was
+			// built for another route, so repeated populate calls for one route reuse one
+			// overlay.
 			mMapActivity.mapView.clearOverlays(false);
 			// 查找路线浮层
 			RoutePreviewOverlay overlay = (RoutePreviewOverlay) mMapActivity.mapView
 					.getOverlay(RoutePreviewOverlay.class.getName());
+			if (overlay != null && !overlay.isBuiltFor(route)) {
+				// The selected route changed, so the old route's overlay is freed.
+				mMapActivity.removeAndFreeOverlay(RoutePreviewOverlay.class.getName());
+				overlay = null;
+			}
 			if (overlay == null) {
 				overlay = new RoutePreviewOverlay(mMapActivity.mapView, route);
 				overlay.populate();
@@ -191,6 +213,12 @@
 			// An index of -1 means no segment is selected yet.
 			int index = RouteResultCache.getInstance().checkSelectedIndex(
 					false);
+			// An index kept from a longer route is pulled back to the last segment of this one
+			// and stored, so the overlay, buttons and pager never point past its end.
+			if (index >= route.segments.size()) {
+				index = route.segments.size() - 1;
+				RouteResultCache.getInstance().setSelectedIndex(index);
+			}
 			// 初始聚焦全程路线
 			if (index == -1 && overlay != null) {
 				mMapActivity.mapView.getMapController().setCenter(
@@ -206,13 +234,16 @@
 
 			// 高亮当前段落
 			updateOverlaySelection(index);
-			// Each branch hides the other layout's header by id; index -1 is passed on to the walk
-			// pager or buttons unchanged.
+			// Each branch hides the other layout's header by id and shows its own, so a header
+			// hidden for an earlier route of another type comes back; index -1 is passed on to
+			// the walk pager or buttons unchanged.
 			if (route.type == 2) {
 				rootView.findViewById(R.id.topContainer).setVisibility(View.GONE);
+				rootView.findViewById(R.id.walk_top_container).setVisibility(View.VISIBLE);
 				updateWalkPager(index);
 			} else {
 				rootView.findViewById(R.id.walk_top_container).setVisibility(View.GONE);
+				topContainer.setVisibility(View.VISIBLE);
 				updateNavButtons(index);
 				setupPager();
 			}
@@ -267,12 +298,15 @@
 
 	@Override
 	public void onExit() {
-		// Undoes the setup of inflateContentView and populate: the compass mode is saved for the
-		// next preview, the delegate cleared, the locate control shown again, the map reset and
-		// the overlay freed.
-		Settings.getInstance().put("COMPASS_MODE_IN_ROUTE_PREVIEW",
-				compassMode);
-		mMapActivity.baseView.setCompassDelegate(null);
+		// Undoes the setup of inflateContentView and populate: if a route was shown, the compass
+		// mode is saved for the next preview and the delegate cleared; the locate control is
+		// shown again, the map reset and the overlay freed.
+		if (controlsEnabled) {
+			Settings.getInstance().put("COMPASS_MODE_IN_ROUTE_PREVIEW",
+					compassMode);
+			mMapActivity.baseView.setCompassDelegate(null);
+			controlsEnabled = false;
+		}
 		mMapActivity.baseView.showLocate();
 		mMapActivity.mapView.getMapController().postReset();
 		mMapActivity.removeAndFreeOverlay(RoutePreviewOverlay.class.getName());
@@ -286,9 +320,12 @@
 
 	/**
 	 * Both buttons start visible; the first segment hides prev and the last hides next. With one
-	 * segment, index 0 hides both.
+	 * segment, index 0 hides both. Does nothing while no buttons are bound, as for walk routes.
 	 */
 	final void updateNavButtons(int index) {
+		if (prevBtn == null || nextBtn == null) {
+			return;
+		}
 		prevBtn.setVisibility(View.VISIBLE);
 		nextBtn.setVisibility(View.VISIBLE);
 		if (index == 0) {
@@ -298,6 +335,42 @@
 				&& index == route.segments.size() - 1) {
 			nextBtn.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Looks up the header views of the current layout for the given route type and attaches
+	 * their listeners; the fields of the other type are cleared.
+	 */
+	private void bindViews(int type) {
+		if (type == 2) {
+			walkPager = (WalkNavSignpost) rootView.findViewById(R.id.walk_pager);
+			topContainer = null;
+			prevBtn = null;
+			nextBtn = null;
+			pager = null;
+		} else {
+			walkPager = null;
+			topContainer = rootView.findViewById(R.id.topContainer);
+			topContainer.setOnTouchListener(new PreviewTouchBlocker(this));
+			prevBtn = rootView.findViewById(R.id.prevBtn);
+			prevBtn.setOnClickListener(this);
+			nextBtn = rootView.findViewById(R.id.nextBtn);
+			nextBtn.setOnClickListener(this);
+			pager = (RoutePreviewViewPager) rootView.findViewById(R.id.pager);
+		}
+		boundType = type;
+		viewsBound = true;
+	}
+
+	/**
+	 * Installs the compass delegate and reads the compass mode saved by the last preview.
+	 */
+	private void enablePreviewControls() {
+		mMapActivity.baseView
+				.setCompassDelegate(new PreviewMapListener(this));
+		compassMode = Settings.getInstance().getInt(
+				"COMPASS_MODE_IN_ROUTE_PREVIEW");
+		controlsEnabled = true;
 	}
 
 	private void setupPager() {
